Building an AppRequestOptions that carries a single setting is clumsy. A caller has to construct an instance, call one of the terse instance methods, and then cast the s5.a_2 result back to AppRequestOptions. The cast is needed because only applyOptions declares the concrete return type. We want one-call static entry points for the common single-setting cases: width and height, priority, an option/value pair, signature, decode class, and transform. Each should return a ready AppRequestOptions, so call sites stay short, typed and cast-free. The existing instance methods must keep working exactly as they do now.

AppRequestOptions is a final subclass of s5.g_2. Almost every method in it overrides the superclass method of the same name, forwards its arguments unchanged and casts the result to AppRequestOptions. The declared return type is still the raw s5.a_2. The one method that states the concrete type is applyOptions. Its comment says it exists so that callers can keep chaining without a cast. That is the gap I am looking at. The class clearly wants typed, cast-free use, but only offers it for merging one options object into another.

Consider a caller that wants options with nothing but a width and height. Today it writes new AppRequestOptions(), calls n(width, height), gets back an s5.a_2, and casts it to AppRequestOptions before it can pass it anywhere typed. The same holds for o with a priority, r with an option and value, s with a signature, d with a decode class, and f with a transform. The image request manager already shows the construct-then-apply shape: it builds a fresh AppRequestOptions and calls applyOptions on it. So fresh instances followed by one call are the normal way this class gets used.

I want a static factory next to each of those six instance methods. Each one constructs a new AppRequestOptions, calls the matching instance method, casts once internally and returns AppRequestOptions. A single-setting request then becomes one expression with the right static type.

Take a priority as an example. Under the present lines, a caller holding a com.bumptech.glide.h_2 value p writes (AppRequestOptions) new AppRequestOptions().o(p). With the new lines it writes priorityOf(p). Both produce a fresh AppRequestOptions on which o(p) has been applied. The second route goes through exactly the same override, so the same super.o call happens with the same argument.

Width and height work the same way. sizeOf(100, 200) calls n(100, 200) on a fresh instance, and the override passes those two ints to super.n untouched. The result is what (AppRequestOptions) new AppRequestOptions().n(100, 200) gives today. The comment on n says width and height are forwarded unchanged, and the factory adds no clamping or defaulting on top. That keeps the two routes identical.

I place each factory directly after the instance method it wraps rather than gathering them in one block at the top. Anyone reading n, o, r, s, d or f then sees its one-call counterpart beside it. If a method's parameters ever change, the wrapper sits right there to be updated too.

I give the factories descriptive names instead of reusing the one-letter names. A static n(int, int) would clash with the existing instance n(int, int), because Java does not allow a static and an instance method with the same signature in one class. Distinct names also make call sites readable: sizeOf, priorityOf, optionOf, signatureOf, decodeTypeOf and transformOf. The parameter names already in the file lead to these names, so they do not rest on guesses about behaviour.

The code suggests a couple of other designs, and I reject both. The first is to narrow every override's declared return type to AppRequestOptions, which a covariant return would allow. That changes the signature of every public override at once. It also does not remove the construction step for a single setting, and it is a broader change than asked. The second is to keep shared preset instances in static fields. That is risky here because h mutates the inherited field v on this and returns the same object. A shared instance could then be altered by one caller and seen by another. Building a new object on every call avoids that completely.

For transforms there are two instance methods, e taking c5.l_2 and f taking j5.l_2. I wrap only f with transformOf. Overloading transformOf for both parameter types would compile, but it would leave the choice between e and f to overload resolution on the static argument type. That is easy to misread at a call site, so one clearly named wrapper is safer. A second wrapper for e can come later under its own name if someone needs it.

None of the factories calls h. A caller that wants the v flag set can still call h on the returned object, and the factory's result is a normal instance with only its one setting applied. The factories also skip b, c_5, i, j, k, t and w. Those take no arguments, so new AppRequestOptions() followed by one call is already short, and wrapping them adds little.

Null handling stays as it is. The parameters carry the same @NonNull annotations as the instance methods, and the values pass straight through. Whatever super.o, super.s and the others do with a null today, they do the same when it arrives through a factory. I deliberately add no guards of my own, because that would make the two routes behave differently.

Nothing existing changes. Every override keeps its name, parameters, return type and body. applyOptions is untouched, so new AppRequestOptions().applyOptions(options) in the image request manager compiles and behaves as before, and so does its instanceof check. The factories are new static members of a final class, so nothing can override them or be shadowed by them. The header comment describes how the overrides behave. It remains true because the factories are not overrides and only call them.

A test should pin down several things. Each factory returns a non-null AppRequestOptions, and two calls with the same arguments return distinct instances. Each factory's result should also match the explicit route for the same input: comparing priorityOf(p) with new AppRequestOptions().o(p), sizeOf(100, 200) with new AppRequestOptions().n(100, 200), and likewise for optionOf, signatureOf, decodeTypeOf and transformOf. Probably the easiest way to compare them is through whatever equality the superclass defines, which still needs checking. Finally, calling h on a factory result should not affect a later factory result, which confirms that no instance is shared.

@@ -92,6 +92,17 @@
         return (AppRequestOptions) super.n(width, height);
     }
 
+    /**
+     * Returns a new AppRequestOptions with only n(width, height) applied. Same result as calling n
+     * on a freshly constructed instance and casting, without the cast at the call site. Width and
+     * height are forwarded unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().n(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -99,6 +110,16 @@
         return (AppRequestOptions) super.o(priority);
     }
 
+    /**
+     * Returns a new AppRequestOptions with only o(priority) applied. Every call builds a fresh
+     * instance, so callers never share state.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull com.bumptech.glide.h_2 priority) {
+        return (AppRequestOptions) new AppRequestOptions().o(priority);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -106,6 +127,16 @@
         return (AppRequestOptions) super.r(option, value);
     }
 
+    /**
+     * Returns a new AppRequestOptions with only r(option, value) applied. Both arguments are
+     * forwarded unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions optionOf(@NonNull a5.g_2 option, @NonNull Object value) {
+        return (AppRequestOptions) new AppRequestOptions().r(option, value);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -113,6 +144,15 @@
         return (AppRequestOptions) super.s(signature);
     }
 
+    /**
+     * Returns a new AppRequestOptions with only s(signature) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull a5.f_2 signature) {
+        return (AppRequestOptions) new AppRequestOptions().s(signature);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -120,6 +160,15 @@
         return (AppRequestOptions) super.d(decodeClass);
     }
 
+    /**
+     * Returns a new AppRequestOptions with only d(decodeClass) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class decodeClass) {
+        return (AppRequestOptions) new AppRequestOptions().d(decodeClass);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -148,4 +197,14 @@
         return (AppRequestOptions) super.f(transform);
     }
 
+    /**
+     * Returns a new AppRequestOptions with only f(transform) applied. This wraps f alone; e takes
+     * a different transform type and is still reached through the instance method.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions transformOf(@NonNull j5.l_2 transform) {
+        return (AppRequestOptions) new AppRequestOptions().f(transform);
+    }
+
 }
